The change-shift model only passes the approval fields through raw, and they are hard to read. The second approval flag is a primitive, so a request the second approver has not touched looks exactly like one they rejected. The approval dates are plain Object values, so every caller has to check and cast them. Whether a second approver applies at all is also left for each caller to work out.

Callers should be able to ask directly where each approver stands and where the request as a whole stands: pending, approved, rejected, or no second step. They should also be able to find out who rejected it and get the approval dates as text. The raw getters must keep returning exactly what they return today.

Today the class is a bag of Gson-filled fields with one getter per field. For approvals it holds two parallel triples. The first is approverID, isApproved and dateApproved. The second is approverID2, isApproved2 and dateApproved2. The class's own comments already point out the trouble. isApproved2 is a primitive boolean, so "the key was absent" and "the approver said no" both read as false. The dates are typed Object, and a null there is described as a normal value, distinct from a date string. approverID2 is an int, so a missing second approver shows up as 0. Any caller that wants to show a reject screen or a status badge has to rebuild the same logic from those hints.

The cause is simple. The information needed to tell pending from rejected is present, but it is spread over two fields of different types. The flag alone cannot carry it, because a primitive false has two meanings. The date can: a null date means no decision has been recorded yet. So a derived state should combine the flag with the date rather than trust either one alone.

The rule I want for one approver is this. If the flag is true, the approver approved. A true can only come from an explicit true in the JSON, so it is trustworthy even if the date happens to be null. If the flag is false and the date is non-null, a decision was recorded and it was not approval, so the approver rejected. If the flag is false and the date is null, nothing has happened yet, so the approver is pending. I decide on whether the raw date is non-null, not on whether it is a String. A number or object arriving there still means the server recorded something, and treating that as pending would hide a decision.

For the second approver there is one more case. When approverID2 is 0 there is no second approver, and the step should report that it does not apply. It should not report pending forever, because then the overall state could never leave pending. I check approverID2 == 0 first and return NOT_REQUIRED before looking at the flag or the date. I do not apply the same rule to approverID. The first approver is the one the request always goes to, and inventing a "no first approver" case would change meaning nobody asked for.

The overall state comes from the two step states. A rejection anywhere rejects the request. If neither step rejected and either is still pending, the request is pending. Otherwise it is approved. NOT_REQUIRED on the second step therefore counts the same as approved. That is the point of that state: a single-approver request is settled once the first approver approves.

I model the states as a small public nested enum: PENDING, APPROVED, REJECTED and NOT_REQUIRED. I considered returning booleans such as isPending and isApproved, but four outcomes squeezed into booleans invite exactly the ambiguity this change is meant to remove. The enum is nested so it travels with the model and does not add a file. Gson does not care about it: no field has that type, and the new members are all methods or constants, so deserialisation of the existing JSON is untouched.

Because the class is about rejected change-shift requests, I also add isRejected() and getRejectingApproverID(). The latter returns approverID when the first step is REJECTED, otherwise approverID2 when the second step is REJECTED, otherwise 0. Returning 0 for "nobody" matches the convention the class already uses, where a missing approverID2 arrives as 0. It is checked first-to-second, so if both somehow rejected, the first approver is reported, since that decision came earlier in the chain.

For the dates I add getDateApprovedText() and getDateApproved2Text(). Each returns the value as a String when it arrived as a JSON string, and null otherwise. One private static helper does the instanceof check, so the two accessors cannot drift apart. The raw getDateApproved() and getDateApproved2() stay exactly as they are, returning Object, so current callers keep what they get. I do not touch getNote2(). It is also an Object, but it has nothing to do with approvals, and the task is about the approval view.

I considered a different approach: changing the field types themselves, making isApproved2 a Boolean or the dates Strings. That would change what isIsApproved2() returns, or force it to unbox and risk a NullPointerException. It would also make Gson fail or coerce values differently if the server ever sent a non-string date. The file insists that values pass through exactly as parsed, and the getter signatures are what other code may compile against. So the interpretation belongs in new methods layered on top, not in the fields.

Several comments become incomplete or misleading and need mending. The class header says all values pass through exactly as parsed. I keep that claim for the raw getters and add that the derived helpers interpret the approval fields. The isApproved2 comment says an absent key reads as false, the same as a rejection. That stays true of the raw flag, but it should now point readers to getSecondApprovalState(). The dateApproved comment should mention the text accessors. The approverID2 comment should say that a 0 leads to NOT_REQUIRED.

Here are two concrete inputs. The first has isApproved true, dateApproved "2021-03-01T10:00:00", approverID2 12, no isApproved2 key, and dateApproved2 null. Today isIsApproved() is true and isIsApproved2() is false, which looks like a second-step rejection. With the new methods, getFirstApprovalState() is APPROVED and getSecondApprovalState() is PENDING. getApprovalState() is PENDING, isRejected() is false, getRejectingApproverID() is 0, and getDateApproved2Text() is null. The second input is the same except that isApproved2 is false and dateApproved2 is "2021-03-02T09:00:00". The raw getters look almost the same as before, but now the second state is REJECTED, the overall state is REJECTED, isRejected() is true and getRejectingApproverID() returns 12.

There is a third, smaller case: approverID2 0 with isApproved true and a first date present. The second state is NOT_REQUIRED and the overall state is APPROVED. Under the old getters alone, a caller that checked isIsApproved2() would have wrongly concluded the request was not fully approved.

A test should pin down the single-approver rule for all three flag and date combinations: true with a null date, false with a date, and false with null. It should check that a non-string non-null date still counts as decided but yields null text. It should check that approverID2 of 0 short-circuits to NOT_REQUIRED even if isApproved2 is somehow true. It should cover the overall precedence of REJECTED over PENDING over APPROVED, and the first-then-second order of getRejectingApproverID. Each case can be built with Gson from a small JSON string, since the class has no setters.

No existing getter changes its name, type or result, and the serialized names are untouched. Anything already reading the model keeps compiling and keeps getting the same values. The new members are purely additive.

@@ -2,8 +2,10 @@
  * Holds a read-only view of one change-shift request as returned in JSON, filled only by Gson,
  * since there are no setters or constructors. The fields come in two groups. A From/To pair of
  * dates, work times and break times describes the shift before and after. A first and a second
- * approver each have an ID, a flag and an approval date. All values pass through exactly as
- * parsed.
+ * approver each have an ID, a flag and an approval date. The raw getters pass every value
+ * through exactly as parsed. On top of them, the approval helpers interpret the flag, the date
+ * and the approver ID together, so callers can tell a pending step from a rejected one without
+ * casting the Object-typed dates themselves.
  */
 package app.beltetec.hras.model;
 
@@ -11,6 +13,21 @@
 
 public class DataRejectChangeShift{
 
+	/**
+	 * Where one approver, or the request as a whole, stands. Derived from the raw flag, approval
+	 * date and approver ID, never read from JSON.
+	 */
+	public enum ApprovalState{
+		/** No decision recorded yet: the flag is false and there is no approval date. */
+		PENDING,
+		/** The approval flag is true. */
+		APPROVED,
+		/** An approval date is recorded but the flag is false. */
+		REJECTED,
+		/** No second approver is assigned, so that step does not apply. */
+		NOT_REQUIRED
+	}
+
 	@SerializedName("note")
 	private String note;
 
@@ -38,14 +55,17 @@
 
 	/**
 	 * The second approval flag is a primitive, so an absent key reads as false, the same as an
-	 * explicit rejection.
+	 * explicit rejection. getSecondApprovalState() tells the two apart by also looking at
+	 * dateApproved2.
 	 */
 	@SerializedName("isApproved2")
 	private boolean isApproved2;
 
 	/**
 	 * Kept as Object rather than String. A null here and in dateApproved2 is a normal value,
-	 * distinct from a date string.
+	 * distinct from a date string, and means no decision is recorded yet.
+	 * getDateApprovedText() and getDateApproved2Text() return the value as a String when it
+	 * arrived as one.
 	 */
 	@SerializedName("dateApproved")
 	private Object dateApproved;
@@ -63,7 +83,8 @@
 	private String workStartFrom;
 
 	/**
-	 * A missing second approver arrives as 0, not null, because the field is an int.
+	 * A missing second approver arrives as 0, not null, because the field is an int. In that
+	 * case getSecondApprovalState() reports NOT_REQUIRED.
 	 */
 	@SerializedName("approverID2")
 	private int approverID2;
@@ -156,6 +177,26 @@
 		return dateApproved2;
 	}
 
+	/**
+	 * Returns the first approval date as text, or null when no decision is recorded yet or the
+	 * value did not arrive as a JSON string.
+	 */
+	public String getDateApprovedText(){
+		return asText(dateApproved);
+	}
+
+	/**
+	 * Returns the second approval date as text, or null when no decision is recorded yet or the
+	 * value did not arrive as a JSON string.
+	 */
+	public String getDateApproved2Text(){
+		return asText(dateApproved2);
+	}
+
+	private static String asText(Object value){
+		return value instanceof String ? (String) value : null;
+	}
+
 	public String getWorkStartFrom(){
 		return workStartFrom;
 	}
@@ -211,4 +252,70 @@
 	public String getBreakStartTo(){
 		return breakStartTo;
 	}
+
+	/**
+	 * Returns where the first approver stands.
+	 */
+	public ApprovalState getFirstApprovalState(){
+		return stateOf(isApproved, dateApproved);
+	}
+
+	/**
+	 * Returns where the second approver stands, or NOT_REQUIRED when approverID2 is 0.
+	 */
+	public ApprovalState getSecondApprovalState(){
+		if(approverID2 == 0){
+			return ApprovalState.NOT_REQUIRED;
+		}
+		return stateOf(isApproved2, dateApproved2);
+	}
+
+	/**
+	 * Returns where the request as a whole stands. A rejection by either approver rejects it.
+	 * Otherwise it is pending while either step is pending, and approved once both steps are
+	 * approved or the second step is not required.
+	 */
+	public ApprovalState getApprovalState(){
+		ApprovalState first = getFirstApprovalState();
+		ApprovalState second = getSecondApprovalState();
+		if(first == ApprovalState.REJECTED || second == ApprovalState.REJECTED){
+			return ApprovalState.REJECTED;
+		}
+		if(first == ApprovalState.PENDING || second == ApprovalState.PENDING){
+			return ApprovalState.PENDING;
+		}
+		return ApprovalState.APPROVED;
+	}
+
+	public boolean isRejected(){
+		return getApprovalState() == ApprovalState.REJECTED;
+	}
+
+	/**
+	 * Returns the ID of the approver who rejected the request, checking the first approver
+	 * before the second, or 0 when nobody has rejected it.
+	 */
+	public int getRejectingApproverID(){
+		if(getFirstApprovalState() == ApprovalState.REJECTED){
+			return approverID;
+		}
+		if(getSecondApprovalState() == ApprovalState.REJECTED){
+			return approverID2;
+		}
+		return 0;
+	}
+
+	/**
+	 * A true flag can only come from an explicit true, so it counts as approval even without a
+	 * date. A false flag counts as rejection only when a date is recorded, of whatever JSON type.
+	 */
+	private static ApprovalState stateOf(boolean approved, Object dateApproved){
+		if(approved){
+			return ApprovalState.APPROVED;
+		}
+		if(dateApproved != null){
+			return ApprovalState.REJECTED;
+		}
+		return ApprovalState.PENDING;
+	}
 }
